The pet info request in the my-home presenter hands whatever comes back straight to the view. If the server answers but reports failure, or sends no data, the screen is asked to show pet info from that reply, often null, instead of being told the load failed. The other two requests in the same presenter already check for this. Pet info should reach the view only from a successful reply that carries data. Every other outcome should end in the same failure refresh the error path already uses, so the pet screens handle one failure state.

The presenter makes three network calls, and two of them treat the reply the same way. myHomeOpenCheck and updateUserInfo each test `result.isSuccess() && result.getData() != null`. They pass the data on only when both hold, and pass null otherwise. updateMyPetInfo is different. Its success callback calls `view.refreshMyPetInfo(result.getData())` without looking at the reply's status. Its separate error callback calls `view.refreshFail()`. So the view gets two kinds of bad news: a transport error turns into refreshFail, and a reply that arrives but says it failed turns into refreshMyPetInfo with whatever data it carries.

That gap causes real trouble for the screens that use this call. Pet info is loaded for the user's own home and for another member's home, and also on the pet detail screen. On all of them a reply with isSuccess false and no data currently calls refreshMyPetInfo(null). The view then has to guard against null at the moment it expects real content, or it fails while drawing. A reply that reports failure but still carries a data object is worse: today the screen shows that data as if the load had worked.

The fix I want keeps the view's contract as it is and sends more cases to the failure path that already exists. A successful reply with data still goes to refreshMyPetInfo, as it does now. A reply that is not successful, or that has no data, goes to refreshFail, the same method the error callback already calls. The view then meets one failure state for pet info, whatever caused it.

I considered copying the sibling methods and passing null to refreshMyPetInfo on failure. That would keep the three methods the same shape. But this request, unlike the others, already has a dedicated failure method on the view. Sending null into the success method would push the null check into every view that shows pet info, and then refreshFail and a null refreshMyPetInfo would mean the same thing by two routes. Routing to refreshFail is the better choice here.

To keep the status check separate from the callback wiring, I move the decision into a small private method on the presenter that takes the PetInfoResponse. The anonymous success callback then only forwards the reply to it. The error callback still ignores its argument and calls refreshFail. I keep it as a raw ResultCallback, because the second parameter type of requestPetInfo is defined elsewhere and I don't want to tighten it. PetInfoResponse probably exposes isSuccess the same way the other response types do, since they appear to share a common response shape. That still needs a check when this compiles.

Three examples. A reply with isSuccess true and a data object goes to refreshMyPetInfo with that object, before and after the change. A reply with isSuccess false and getData null currently calls refreshMyPetInfo(null). After the change it calls refreshFail() and refreshMyPetInfo is not called at all. A reply with isSuccess false but a non-null data object currently shows that data. After the change it also calls refreshFail.

Callers need no changes. updateMyPetInfo keeps its name and its int parameter, and the activities that call it with their own member number or a target member number compile unchanged. The one difference they will notice is that refreshFail now also fires for failed replies, which is what the task asks for. They will probably stop seeing a null argument in refreshMyPetInfo. The comment inside updateMyPetInfo says refreshMyPetInfo receives the reply's data unconditionally, and that becomes false, so I rewrite it. The file header describes the fetch flow and gets a sentence about the new rule. myHomeOpenCheck, updateMyInfo and updateUserInfo stay exactly as they are.

A test should use a fake view and a stubbed service and pin down three cases. A successful reply with data calls refreshMyPetInfo once with that data and never calls refreshFail. A successful reply with null data calls only refreshFail. An unsuccessful reply calls only refreshFail, whether or not it has data. A fourth case should confirm that the error callback still leads to exactly one refreshFail. That guards against the helper and the error path both firing for the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Fetches data for a pet's my-home screen through a new PetInfoService for each call and passes it
- * to the view: whether the home is open, the pet's info and a user's info. updateMyInfo makes no
- * request and only refreshes the view's logo, name and email with fixed text.
+ * to the view: whether the home is open, the pet's info and a user's info. Pet info reaches the
+ * view only from a successful reply with data; every other outcome is reported through refreshFail.
+ * updateMyInfo makes no request and only refreshes the view's logo, name and email with fixed text.
  */
 package com.belrelor.pet.presenter;
 
@@ -40,12 +41,13 @@
     }
 
     public void updateMyPetInfo(int petNo) {
-        // Success and error go to separate callbacks. The reply's data goes to refreshMyPetInfo,
-        // while the error callback only calls refreshFail and ignores its argument.
+        // Success and error go to separate callbacks. A successful reply with data goes to
+        // refreshMyPetInfo; a failed reply or one without data ends in refreshFail, just like
+        // the error callback, which ignores its argument.
         new PetInfoService().requestPetInfo(petNo, new ResultCallback<PetInfoResponse>() {
                     @Override
                     public void onResult(PetInfoResponse result) {
-                        view.refreshMyPetInfo(result.getData());
+                        deliverPetInfo(result);
                     }
                 },
                 new ResultCallback() {
@@ -54,6 +56,16 @@
                         view.refreshFail();
                     }
                 });
+    }
+
+    private void deliverPetInfo(PetInfoResponse result) {
+        // Only a successful reply that carries data is shown; anything else is a failure,
+        // so the view never receives null pet info.
+        if (result.isSuccess() && result.getData() != null) {
+            view.refreshMyPetInfo(result.getData());
+        } else {
+            view.refreshFail();
+        }
     }
 
     public void updateUserInfo(int pUserNo) {
